The interstitial request event is reported under the wrong wallpaper category, or not at all. The category is only stored when an ad is shown, so the first load in an activity reports no request. Any later load reports its request under whatever category the previous show used, even if the new ad is meant for a different section. Request counts per category can then no longer be compared with show and close counts. A caller that loads an ad should be able to say which category the request belongs to. Show and close reporting should stay as it is.

Today `loadInterstitialAd` builds an `AdManager`, starts the load and then calls `reportAdEvent("in_ad_req")`. That method reads `this.category`, and the only place that assigns `this.category` is `showInterstitialAd`. The request event therefore depends on the show history of the activity, not on the request itself. That coupling is the cause of the problem.

It shows up in two ways. The first load in an activity has no category yet, so `reportAdEvent` returns early and the request is never counted, while the matching show event later is counted. A reload after a show is also wrong. If a subclass shows an ad with "wallpaper_3d" and then preloads the next interstitial, that request goes out as in_ad_req with cate d3, even when the next show happens under "wallpaper_4k". In both cases the request numbers per category do not line up with the show numbers.

One option is to have `loadInterstitialAd` write `this.category` before reporting. I reject that. The close event is reported by `AdEventListener` through `activity.reportAdEvent("in_ad_close")`, and it relies on `this.category` holding the category of the show that opened the ad. A load that overwrote the field while an ad is on screen would mislabel that close. So the request needs its own category that never touches the field the show and close events share.

My plan is to add an overload `loadInterstitialAd(AdFactory.Slot config, String requestCategory)` that carries the whole body. The existing one-argument method becomes a thin delegate that passes null. Subclasses that call the old signature still compile and still load the same way. The only thing that changes for them is the request event: with no category it reports nothing. That matches the rule the reporting method already states, that no category means no report. It replaces a stale tag with silence instead of a guess. Callers that want their requests counted pass the category they intend to show under.

On the reporting side, `reportAdEvent(String tag)` stays public and final with the same signature, because `AdEventListener` calls it. Its body shrinks to a delegation to a new private `reportAdEvent(String tag, String category)` that holds the existing null check and switch. The switch keeps the same three category strings, the "cate" key and the live, d3 and k4 values, so the reported protocol does not change. The load path calls the two-argument form with `requestCategory`. Show and close keep going through the one-argument form and therefore still read `this.category`. I make the new overload private so subclasses gain nothing they could misuse and the public surface stays as it was.

Comments need mending in three places. The class header says the show call stores the category that reporting maps to a tag; it should also say that a load reports its request under the category passed to it. The comment inside the load method claims the request is reported only if an earlier show set a category, which will no longer be true. The comment above the switch says "No category yet", which assumed the field; with a parameter it is simply "No category". The remark that the load is given the `activity` field instead of `this` stays, because that call is untouched.

Here are concrete cases. Under the current lines, a fresh activity calling `loadInterstitialAd(slot)` reports nothing, and it will still report nothing. Calling `loadInterstitialAd(slot, "wallpaper_4k")` on a fresh activity is new and reports in_ad_req with cate k4. After `showInterstitialAd(false, "wallpaper_3d")` succeeds, a reload with `loadInterstitialAd(slot)` today reports in_ad_req with cate d3; afterwards it reports nothing. A reload with `loadInterstitialAd(slot, "wallpaper_lighting")` reports cate live, while `this.category` stays "wallpaper_3d", so a close of the ad still on screen is tagged d3.

There are a few edge cases. An unknown category string passed to the load falls through the switch and reports nothing, exactly like an unknown show category. Passing null through the new overload behaves the same as the old one. `showInterstitialAd` is unchanged: it still assigns `finishOnShow` and `category` before trying to show, still reports in_ad_show only on success, and still returns false when there is no manager.

A test should pin down five things. A load without a category emits no request event, even after a show has set a category. A load with each of the three known categories emits in_ad_req with the matching short value. A load with a category leaves `category` untouched. The close event reported through the listener keeps using the last show's category after a reload with a different one. An unrecognised request category emits nothing.

@@ -2,7 +2,8 @@
  * Gives activities a shared way to load and show one interstitial ad and to report ad events under
  * a wallpaper category. loadInterstitialAd builds an AdManager for the given slot and keeps it in
  * adManager. showInterstitialAd later shows through that manager and stores the category that
- * reportAdEvent maps to a short tag.
+ * reportAdEvent maps to a short tag. The request event of a load is reported under the category
+ * passed to that load, if any, and never under the category left behind by an earlier show.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -24,16 +25,23 @@
     public static final int defaultFlag = 0;
 
     public void loadInterstitialAd(AdFactory.Slot config) {
+        loadInterstitialAd(config, null);
+    }
+
+    // Loads an interstitial for the given slot and reports the request under requestCategory,
+    // which may differ from the category of the last show. A null requestCategory reports nothing
+    // and leaves category, used by the show and close events, untouched.
+    public void loadInterstitialAd(AdFactory.Slot config, String requestCategory) {
         AdUnit unit = AdFactory.create(config);
         AdManager bannerManager = new AdManager();
         bannerManager.type = "interstitial";
         bannerManager.unit = unit;
         bannerManager.listener = new AdEventListener(this);
         this.adManager = bannerManager;
-        // The load is given the activity field, not this. The request event is reported only if a
-        // category was already set by an earlier show call.
+        // The load is given the activity field, not this. The request event is tagged with the
+        // category of this request, not with whatever an earlier show call left in category.
         bannerManager.load(activity);
-        reportAdEvent("in_ad_req");
+        reportAdEvent("in_ad_req", requestCategory);
 
     }
 
@@ -56,8 +64,12 @@
 
     // Reports the event with a short tag for the current wallpaper category
     public final void reportAdEvent(String tag) {
-        String category = this.category;
-        // No category yet, or one other than these three, reports nothing.
+        reportAdEvent(tag, this.category);
+    }
+
+    // Reports the event with a short tag for the given wallpaper category
+    private void reportAdEvent(String tag, String category) {
+        // No category, or one other than these three, reports nothing.
         if (category == null) {
             return;
         }
